When a saved address is updated, the name sent with it is always just the address text again. A user who wants an entry called "Home" or "Office" cannot get one, because the caller has no way to pass a name along with the update. Please let the caller optionally supply its own name for the address being updated. Spaces around the name should not be sent. If no name is given, or it is blank, the request must carry the address text as the name, exactly as it does today, so existing screens keep working unchanged.

The update request has a parameter called addressName, but run() fills it from addressInfo.getAddress(). The comment above that line says so openly: addressName and address both take their value from getAddress(). The server is therefore handed the same text under two keys, and the one that looks meant for a short label never carries one. Nothing in the task's setters lets a caller say otherwise; besides the address itself, the only thing it can supply is the access token.

The need is for an optional name that belongs to the update. The cheapest idea would be to read a name off AddressInfo, but these lines only show getAddress() as the source, and I do not want to rest on an accessor that I have not confirmed on that bean. The task already accepts a value that travels beside the address, the token, through a private field with a getter and a setter. A name handled the same way fits the class, needs no change in the bean and leaves the constructor alone.

Changing the default is out of the question. AddressListInteractorImpl and NewAddressInteractorImpl both build this task, call setAddressInfo and run it, and neither passes a name. They have to keep sending what they send now. So the field starts out unset, and unset means the result of getAddress() goes into the parameter untouched, with no conversion to text. That matters for a missing address too: today a null from getAddress() is put as null under addressName, and the fallback has to hand back that same null instead of the word "null".

A name typed into a form often arrives with stray spaces, or as nothing but spaces. Sending a blank label would be worse than the present repetition, since the entry could end up with no readable name at all. I therefore trim the caller's name and treat an empty result as no name. The trimming applies only to the name supplied by the caller; the address text used as the fallback is not trimmed, because that would alter what existing callers send.

Take an address whose getAddress() gives "12 Elm Road". Under the present lines addressName is "12 Elm Road" whatever the user would like to call it. With the name set to " Home ", the new lines put "Home" there. With the name set to three spaces, or never set, they put "12 Elm Road", the same as now. The address parameter is not part of this and goes on taking its value from getAddress() in each of these cases.

The choice between the two sources belongs at the moment the request is built, not in the setter. If the setter worked out the fallback, it would need the address to be present already, and callers would have to call the setters in a particular order. Deciding inside run(), through a small private method, means the name and the address can be set in either order. The getter then simply returns what the caller gave, spaces included, which is the least surprising behaviour for a plain accessor.

One consequence deserves a sentence in the setter's documentation. The name stays on the task just as the token does, so if someone hands the same task a second address and runs it again, the earlier name goes along with it unless it is replaced or cleared with null. Clearing it automatically when a new address arrives would bring back the dependence on call order, so I prefer to state the rule. The comments in run() also need correcting, since addressName is no longer always put exactly as returned; that remains true for city and email.

A test should pin the value under addressName for four cases: no name, a blank name, a padded name, and a name set before the address. It should also check that a null address without a name still gives null. Whether the server limits the length of a name is something I would still check with whoever maintains it; I add no limit here.

@@ -1,7 +1,8 @@
 /*
  * Updates a saved delivery address by PUT. The caller sets an AddressInfo and an access token. run
  * then puts the token in the URL query and every address field into params before calling
- * super.run().
+ * super.run(). The caller may also give the address a name of its own; without one the address
+ * text is sent as the name.
  */
 package com.android.volley.task;
 
@@ -25,6 +26,12 @@
 	 */
 	private String access_token = "";
 
+	/**
+	 * The caller's own name for the address, such as "Home". While it is null or blank, the value
+	 * of getAddress() is sent as the name.
+	 */
+	private String addressName;
+
 	public UpdataAddressask(Activity mActivity,
 			HttpCallback<AddressListBean> httpCallback,
 			Class clazz) {
@@ -47,16 +54,44 @@
 		this.access_token = access_token;
 	}
 
+	/**
+	 * Returns the name as the caller set it, or null if none was set.
+	 */
+	public String getAddressName() {
+		return addressName;
+	}
+
+	/**
+	 * Sets the name to save the address under. Spaces around it are not sent. The name is kept
+	 * until it is set again, also when another AddressInfo is set; null clears it.
+	 */
+	public void setAddressName(String addressName) {
+		this.addressName = addressName;
+	}
+
+	/**
+	 * Picks the name for the request: the caller's own, trimmed, or else the address text as
+	 * returned.
+	 */
+	private String chooseAddressName() {
+		String ownName = addressName == null ? "" : addressName.trim();
+		if (ownName.length() > 0) {
+			return ownName;
+		}
+		return addressInfo.getAddress();
+	}
+
 	@Override
 	public void run() throws DatabaseException, JSONException {
 		method = JztHttpMethod.PUT;
 		url = URLs.ADDRESS_LIST + "?access_token=" + access_token;
 		// Most values get + "" to become strings, so a null value is sent as the text "null".
-		// addressName, city and email are put exactly as returned.
+		// city and email are put exactly as returned.
 		params.put("id", addressInfo.getId() + "");
 		params.put("userId", addressInfo.getUserId() + "");
-		// addressName and address both take their value from getAddress().
-		params.put("addressName", addressInfo.getAddress());
+		// address always takes its value from getAddress(). addressName does so only when the
+		// caller has set no name of its own, and is then put exactly as returned.
+		params.put("addressName", chooseAddressName());
 		params.put("consignee", addressInfo.getConsignee() + "");
 		params.put("mobile", addressInfo.getMobile() + "");
 		params.put("tel", addressInfo.getTel() + "");
